The centred empty-result placeholder always stacks the image above the title and caption. The image has a fixed height and the whole group is raised by 40 dp, so in a landscape phone window the picture takes most of the height, its top can move out of the area, and the texts get squeezed or lost. When the area is wider than it is tall and too short for the stack, please show the image beside the texts, with the texts start-aligned and the pair vertically centred without the upward shift. Taller or narrower areas must keep today's look, and existing calls must keep working.

EmptyResultPlaceholder has a single arrangement today. It is a Column that fills the size given by the caller, insets it by 20.dp on each side, shifts it up by 40.dp and centres its children. The children are the image, a 24.dp gap, the title, an 8.dp gap and the caption. Nothing in that function looks at how much room is available.

The trouble starts with the image. Its height is appDimens().emptyImageHeight, and Column measures unweighted children in order, handing each one only the height that its predecessors have left. The image comes first, so on a short area it takes its full height, and the title and caption share the remainder. For an empty-result view this is the wrong priority, because the picture is decorative (its contentDescription is null) while the texts tell the user what has happened.

The 40.dp offset makes it worse. On a tall area it places the group slightly above centre, which looks deliberate. On a short area the centring leaves little or no free space above the image, so the same shift moves the top of the picture past the top edge of the placeholder. It leaves an equal strip unused at the bottom, because an offset does not change the measured size.

Here is an example, assuming an emptyImageHeight of 200 dp and an area of 700 by 260 dp. After the inset the Column is 660 dp wide. The image takes 200 dp and the gap 24 dp, which leaves 36 dp. If the title line is 28 dp high, the 8 dp gap uses up the rest and the caption is measured with no height at all. The offset then puts the image from 40 dp above the top edge down to 160 dp.

I want a second arrangement for this situation, with the image on one side and the texts on the other. The width is plentiful exactly where the height is not. I considered making the Column scrollable, but then the user would have to scroll past a decoration to read one sentence. I also considered shrinking the image with a weight inside the Column. That protects the texts, but it leaves a tiny picture on a wide empty strip, and a weighted child collapses when the parent offers unbounded height.

The decision should depend on the space that the placeholder itself receives, not on the device orientation. A split-screen window or a tablet pane can be short in portrait and roomy in landscape, and the search bar takes part of the screen as well. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area. It takes over the caller's modifier, fillMaxSize and the 20.dp horizontal padding, so both arrangements share the same inset and the comparison uses the width after padding.

The side-by-side form applies only when maxWidth is greater than maxHeight and maxHeight is below emptyImageHeight plus 200.dp. That 200.dp covers three things: the 32.dp of gaps, 80.dp so that a centred group can move up by 40.dp without leaving the area, and 88.dp for the two texts. The last part is an estimate, because the real text height depends on the typography, the language and the font scale. I keep the sum in a named file-level value with a comment, so that it is easy to adjust.

With the same 700 by 260 dp example, 660 is greater than 260, and 260 is less than 400, so the Row is chosen. After a 24.dp gap, the image and the texts get 318 dp each. The image keeps its 200 dp height with 30 dp free above and below, and the texts have the full 260 dp to themselves. On a 360 by 640 dp area the inset width is 320, which is not greater than 640, so the stacked form is used with the image 320 dp wide and 200 dp high, as it is now.

The stacked form has to stay visually identical. Its Column keeps fillMaxSize, the same offset and the same centring, only now inside the padded box, so it is measured with the same bounds when the area is bounded. The image and the two texts are needed by both arrangements, so I move them into private composables. That way the resource id, colours, styles and the 8.dp gap exist once. The image receives its width rule from the arrangement and applies its own height. The texts receive an alignment and a TextAlign, centred in the stack and Start in the Row, which also follows right-to-left layouts.

Some edge cases deserve attention. If the height is unbounded, maxHeight is Dp.Infinity, the width comparison is false and the stack is used. A square area also stays stacked, because the comparison is strict. An area that is both short and narrower than it is tall keeps the stack with its present squeeze. Two columns there would be too thin to help, so I accept that limit. If the area is even shorter than the image, Modifier.height is coerced to the available height, so the Row shrinks the picture and ContentScale.Fit keeps its proportions.

BoxWithConstraints has one restriction of its own: it is built on subcomposition and does not support intrinsic measurement. A caller that places the placeholder under an IntrinsicSize modifier would fail. The centred variant is meant to fill the space that its parent gives it, so this is probably not done anywhere, but the call sites should be checked for it. The public signature, with its single modifier parameter, stays as it is.

A Compose UI test can place EmptyResultPlaceholder in boxes of fixed size and compare node bounds. In a wide, short box, the title's left edge should lie in the right half of the box and the caption should have a non-zero height inside it. In a tall box, the title and caption should be horizontally centred. A large box that is wider than it is tall, such as 1200 by 800 dp, should also stay stacked with any plausible image height, which pins down that width alone does not trigger the switch. A right-to-left run should find the texts on the left.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -68,39 +71,80 @@
     }
 }
 
+// Height the stacked placeholder needs on top of its image: 32.dp of gaps, 80.dp so that the
+// centred group can move up by 40.dp and stay inside, and 88.dp for the title and the caption.
+private val StackedExtraHeight = 200.dp
+
 @Composable
 fun EmptyResultPlaceholder(modifier: Modifier) {
-    // Modifier order matters: fill, then inset by 20.dp, then shift the whole centred group up by
-    // 40.dp. The offset moves only the drawing and leaves the layout size unchanged, so the
-    // content sits slightly above true centre.
+    // The 20.dp inset is shared by both arrangements. Unbounded height counts as tall, so it keeps
+    // the stacked one.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        val stackedHeight = appDimens().emptyImageHeight + StackedExtraHeight
+        if (maxWidth > maxHeight && maxHeight < stackedHeight) {
+            SideBySidePlaceholder()
+        } else {
+            StackedPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePlaceholder() {
+    // Height is scarce here, so the pair is truly centred, without the stacked upward shift.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderImage(Modifier.weight(1f))
+        Spacer(Modifier.width(24.dp))
+        PlaceholderTexts(Modifier.weight(1f), Alignment.Start, TextAlign.Start)
+    }
+}
+
+@Composable
+private fun StackedPlaceholder() {
+    // Fills the inset area, then shifts the whole centred group up by 40.dp. The offset leaves the
+    // layout size unchanged, so the content sits slightly above true centre.
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp).offset(y = (-40).dp),
+        modifier = Modifier.fillMaxSize().offset(y = (-40).dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fills the width but its height is fixed by appDimens().emptyImageHeight, and
-        // ContentScale.Fit keeps the aspect ratio inside that box. A null contentDescription makes
-        // it decorative for accessibility.
-        Image(
-            painter = painterResource(2131231416),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(appDimens().emptyImageHeight),
-            contentScale = ContentScale.Fit,
-        )
-        // The title sits 24.dp below the image and the caption 8.dp below the title; both are
-        // centred with TextAlign.Center.
+        PlaceholderImage(Modifier.fillMaxWidth())
         Spacer(Modifier.height(24.dp))
+        PlaceholderTexts(Modifier, Alignment.CenterHorizontally, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun PlaceholderImage(modifier: Modifier) {
+    // The caller sets the width, the height comes from appDimens().emptyImageHeight, and
+    // ContentScale.Fit keeps the aspect ratio inside that box. A null contentDescription makes
+    // it decorative for accessibility.
+    Image(
+        painter = painterResource(2131231416),
+        contentDescription = null,
+        modifier = modifier.height(appDimens().emptyImageHeight),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun PlaceholderTexts(modifier: Modifier, alignment: Alignment.Horizontal, textAlign: TextAlign) {
+    // The caption sits 8.dp below the title; both follow the alignment of the arrangement.
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(
             text = LocalAppStrings.current.emptyResultImageTitle,
             color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalTypography.current.title,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = LocalAppStrings.current.emptyResultImageHint,
             color = LocalAppColors.current.textTertiary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalTypography.current.caption,
         )
     }
